When tracking can't be turned on because there are unsatisfied issues, the switch just snaps back to off without any explanation. Users can't tell why their tap was ignored. The issues header should visibly draw attention so the reason for the refusal is obvious.

In onSwitchChanged, turning the switch on while issuesAdapter.countUnsatisfied() is above zero calls statusSwitch.setChecked(false) and returns. Because the listener stays attached, that call re-enters the method with false, which tints the switch and saves the off state. From the user's side, the switch flickers on and then straight back off. Nothing on screen ties that to the issues list further down, even though setupIssuesList has already written a header such as the singular or plural issue count and made the subtitle visible.

The screen already animates attention-worthy views with YoYo: flashStatusIcon uses Techniques.Flash on the status bar icon. Reusing the same library to shake the issues header is the lightest way to connect the refusal to its cause. It needs no new strings, dialogs or imports, and it works within the existing layout. A dialog through AlertDialogs.showSimpleDialog would also work, but the only titles at hand are the error and OK strings. A refusal caused by open issues is not an error, and a modal popup on every tap would be heavier than the situation calls for.

I'll put the animation in a small helper next to flashStatusIcon and call it only in the blocked branch, before the switch is reset. The re-entrant call with false never reaches that branch, so the shake plays once per refused tap. The subtitle is shaken only when it is visible. In the blocked case it always is, because setupIssuesList shows it whenever the count is above zero, but the check keeps the helper safe if it is called from elsewhere later. The comment in onSwitchChanged needs to mention the new feedback. A test should pin down that tapping on with a count of 2 shakes the header and leaves the switch off, and that tapping off never triggers the shake.

Example: with 2 unsatisfied issues, a tap to turn tracking on currently produces only the on-off flicker and a save of false. With the new lines, the same tap also shakes the header showing the plural count and its subtitle for 700 ms. The switch still ends up off and false is still saved. With 0 issues, turning the switch on behaves exactly as before.

@@ -181,6 +181,21 @@
                 .duration(1200)
                 .repeat(3)
                 .playOn(statusBarIcon);
+    }
+
+    /**
+     * Shakes the issues header, so a refused switch-on is visibly tied to the open issues.
+     */
+    private void highlightIssuesHeader() {
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(issuesTitle);
+        // setupIssuesList shows the subtitle only when there are unsatisfied issues.
+        if (issuesSubtitle.getVisibility() == View.VISIBLE) {
+            YoYo.with(Techniques.Shake)
+                    .duration(700)
+                    .playOn(issuesSubtitle);
+        }
     }
 
     private void onSaveResult(boolean isChecked, String errorMsg) {
@@ -235,8 +250,10 @@
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: with 2 unsatisfied issues, turning the switch on sets it back to off. The
         // listener is still attached, so that call re-enters this method with false, which tints
-        // the switch and saves the off state.
+        // the switch and saves the off state. The issues header is shaken first, so the user sees
+        // why the switch went back; the re-entrant call with false never reaches this branch.
         if (isChecked && issuesAdapter.countUnsatisfied() > 0) {
+            highlightIssuesHeader();
             statusSwitch.setChecked(false);
             return;
         }
